The coupon list only half follows the tab it belongs to. Switching tabs stores the new tab, but rows already on screen keep the old background until the list happens to redraw them. Coupons on the non-usable tab also keep full-strength text, so apart from the background they look just as usable as valid ones. A screen that shows only expired coupons cannot create the adapter already set to that state. The list should redraw at once when the tab really changes, dim the rows on non-usable tabs, and allow being created for a given tab.

Today the adapter keeps a package-level int selectedIndex that starts at 0. In getView it compares that field with 0: 0 gives type_layout the history_statues_bg1 background, and any other value gives history_statues_bg. The text views for title, rule, expiry and number are filled from the CouponModel and their appearance never changes. setSelectedIndex only assigns the field, and its own comment admits that visible rows only show the change once getView runs for them again.

That is the first gap. The coupon activity calls setSelectedIndex(tabIndex) when the tab changes. If the adapter does not redraw, rows that are already bound keep the old background until something else causes a rebind. For example, with index 0 and three rows on screen, setSelectedIndex(1) leaves those three rows on history_statues_bg1 under the current code. With the new code the value differs from the stored 0, so the adapter stores 1 and calls notifyDataSetChanged. AdapterBase is probably a BaseAdapter underneath, so that call is there. Every visible row is rebound with history_statues_bg and dimmed text. The call is skipped when the value does not change: setSelectedIndex(0) on an adapter already at 0 returns early and causes no needless redraw. Storing the same value again would have had no effect anyway. If the activity also notifies after loading the new tab's data, the extra refresh does no harm.

The second gap is visual. Only the background tells a usable coupon from one on another tab. I want the text on non-usable tabs drawn at half strength, so a used or expired coupon reads as inactive at a glance. Alpha on the four TextViews does this without touching the layout file or adding drawables I cannot confirm exist, and it leaves the texts themselves unchanged. The dim level lives in a private constant, INACTIVE_TEXT_ALPHA = 0.5f, so it is named in one place.

I move the background choice and the alpha into a method on the ViewHolder, applyTabState(boolean usable). The holder already owns the five views, so the per-row display state sits with them, and getView just calls holder.applyTabState(isUsableTab()). One point matters with recycling: both branches must set every property. A row dimmed on tab 1 and reused after a switch back to tab 0 must get alpha 1 again, not keep 0.5. The method always writes the background and always writes the alpha on all four text views, so no recycled state can leak. A test should pin this down: bind a row with tab 1, then rebind the same convertView with tab 0, and check both the alpha and the background.

The bare 0 in the comparison becomes a public constant TAB_USABLE. That value is what callers are really passing when they hand over the first tab index. I add isUsableTab() and getSelectedIndex() so the activity can ask which state the adapter is in instead of tracking it twice. The field keeps its name, type and package visibility, and it still starts at 0 through TAB_USABLE. Anything in the package that reads it keeps working.

For the expired-coupon screen I add a second constructor taking the context and the tab. The existing one-argument constructor stays and still starts at TAB_USABLE, so both activities compile and start in the same state as today. The expired screen builds the adapter with only the context and never calls setSelectedIndex. So it keeps the history_statues_bg1, full-strength look until that activity is switched to the new constructor, which is a separate change outside this class. I prefer a constructor over having that screen call setSelectedIndex right after construction. The state is then correct before any row exists, and the call does not trigger a redraw on an empty list.

I considered letting the background depend on position, for example marking one chosen coupon. But the field's meaning, as the activity uses it, is the current tab, not a chosen row. Reinterpreting it would break the tab switch the activity relies on. I also considered passing the tab into getItem-based data such as a flag on CouponModel. That would push a display concern into the model and require every data source to fill it, so the state stays in the adapter.

Edge cases: a negative or out-of-range tab simply counts as not usable, like any non-zero value today, so the background rule for existing values is unchanged. setAlpha is available on every API level the list views here are likely to target. The text bindings, including the "到期" suffix after the expiration time, are not touched. The comments on the field and on setSelectedIndex change to say what they now do, since the old "only stores the value" would be false.

A test should check four things. A fresh adapter reports isUsableTab() as true. setSelectedIndex(1) followed by getSelectedIndex() returns 1 and fires one data-set-changed notification, while repeating setSelectedIndex(1) fires none. The two-argument constructor with 1 produces rows with history_statues_bg and text alpha 0.5 on the first bind.

@@ -18,12 +18,32 @@
 public class ChargeCouponAdapter extends AdapterBase<CouponModel> {
 
     /**
-     * Starts at 0; setSelectedIndex changes it and getView reads it for each row.
+     * Tab whose coupons can still be used; rows on it get history_statues_bg1 and full-strength text.
      */
-    int selectedIndex = 0;
+    public static final int TAB_USABLE = 0;
+
+    /**
+     * Text opacity for rows on any other tab, so used or expired coupons read as inactive.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Starts at TAB_USABLE unless the constructor is given another tab; setSelectedIndex changes it
+     * and getView reads it for each row.
+     */
+    int selectedIndex = TAB_USABLE;
 
     public ChargeCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * For screens that show a single tab from the start, such as a list of coupons that can no
+     * longer be used.
+     */
+    public ChargeCouponAdapter(Context context, int selectedIndex) {
+        super(context);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -45,22 +65,35 @@
         holder.dateView.setText(bean.getExpirationTime() + "到期");
         holder.numberView.setText(bean.getNumb());
 
-        // The background depends on selectedIndex only, not on position: 0 gives
-        // history_statues_bg1 to every row, any other value gives history_statues_bg.
-        if (selectedIndex == 0) {
-            holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
-        } else {
-            holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg);
-        }
+        // The display state depends on selectedIndex only, not on position: TAB_USABLE gives
+        // history_statues_bg1 and full-strength text to every row, any other value gives
+        // history_statues_bg and dimmed text.
+        holder.applyTabState(isUsableTab());
 
         return convertView;
     }
 
     /**
-     * Only stores the value; rows already on screen show it once getView runs for them again.
+     * Stores the tab and, when it differs from the current one, asks the list to redraw so rows
+     * already on screen pick up the new background and text strength straight away.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True while the adapter shows the tab of coupons that can still be used.
+     */
+    public boolean isUsableTab() {
+        return selectedIndex == TAB_USABLE;
     }
 
     static class ViewHolder {
@@ -81,6 +114,23 @@
             numberView = (TextView) view.findViewById(R.id.tv_coupon_number);
             typeLayout = (LinearLayout) view.findViewById(R.id.type_layout);
         }
+
+        /**
+         * Sets background and text strength on every call, so a recycled row never keeps the
+         * state of the tab it was last bound on.
+         */
+        void applyTabState(boolean usable) {
+            if (usable) {
+                typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
+            } else {
+                typeLayout.setBackgroundResource(R.drawable.history_statues_bg);
+            }
+            float alpha = usable ? 1f : INACTIVE_TEXT_ALPHA;
+            nameView.setAlpha(alpha);
+            detailView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            numberView.setAlpha(alpha);
+        }
     }
 
 }
